Choosing Delete on a journal entry removes it from the server straight away, so one mistaken tap loses what the user wrote. Ask the user to confirm first, and leave the entry alone if they decline. Entries with a blank id should not prompt or show progress.

Event 6586 is the delete path. At present the branch casts the payload, returns if the id is null, shows progress and then calls deleteJournalEntry. Nothing stands between the event and the request. In the bottom sheet, tvDelete sits beside tvEdit and each responds to a single tap, so a slip of the finger is enough to lose an entry. I see no undo in this branch, and the success handler probably just drops the entry from the view model.

I want the question asked where the event is handled, not on the tvDelete listener. That listener is an OnEventDismissClickListener shared with tvEdit, and it probably dismisses the sheet and forwards the event, so changing it would touch editing too. Asking in the 6586 branch also covers any other sender of that event. A platform AlertDialog is enough: its OK and Cancel labels come from android.R.string and are already translated. The question itself is a literal in English, because I can't confirm that a suitable string resource exists; moving it into resources would be a sensible follow-up.

The id check has to come before the question. Today an entry whose id is "" passes the null check, shows progress and then returns at isNullOrBlank without any request, so this branch never clears that progress. With the new order, "" shows neither a prompt nor progress, the same as null. An entry with id "42" currently goes directly to progress and deleteJournalEntry("42"). Afterwards it first gets the question; OK leads to the same progress, call and JournalEntryRemoveHandler, while Cancel, or dismissing the dialog, sends nothing.

The dialog needs a live activity, so a missing or finishing one means no prompt and no deletion, which matches the guard showDialog applies to finishing activities. The comment saying 0 deletes the entry has to be reworded, since 0 now leads to a question. A test should pin down that event 6586 alone makes no request, that confirming makes exactly one with the entry's id, that cancelling makes none, and that null and blank ids show nothing.

@@ -13,6 +13,7 @@
 import app.json.makeGone
 import app.json.makeVisible
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -191,19 +192,33 @@
                 findNavController().navigateSafely(action)
             }
 
-            // A null id returns before anything is shown; otherwise progress is shown, and a
-            // successful delete is passed to JournalEntryRemoveHandler along with the view model
-            // and the entry.
+            // Nothing is deleted until the user confirms.
             6586 -> {
                 val entry: JournalEntryResponse = payload as JournalEntryResponse? ?: return
-                if (entry.id == null) return
-                showProgress(activity)
-                val id = entry.id
-                if (id.isNullOrBlank()) return
-                NortaVanRetrofit.getRetrofitService().deleteJournalEntry(id)
-                        .makeRequest(viewModel, onSuccess = JournalEntryRemoveHandler(viewModel, entry))
-            }
-        }
+                confirmDelete(entry)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. A null or blank id, or a missing or finishing activity, shows nothing.
+     * Once confirmed, progress is shown, and a successful delete is passed to
+     * JournalEntryRemoveHandler along with the view model and the entry.
+     */
+    private fun confirmDelete(entry: JournalEntryResponse) {
+        val id = entry.id
+        if (id.isNullOrBlank()) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+                .setMessage("Delete this journal entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showProgress(activity)
+                    NortaVanRetrofit.getRetrofitService().deleteJournalEntry(id)
+                            .makeRequest(viewModel, onSuccess = JournalEntryRemoveHandler(viewModel, entry))
+                }
+                .show()
     }
 
     /**
@@ -237,7 +252,7 @@
                 setOnShowListener(BottomSheetBackgroundClearer)
             }
 
-            // 0 deletes the entry, 1 opens it for editing
+            // 0 asks to delete the entry, 1 opens it for editing
             tvDelete.setOnClickListener(OnEventDismissClickListener(0, bottomSheetDialog, this, entry))
             tvEdit.setOnClickListener(OnEventDismissClickListener(1, bottomSheetDialog, this, entry))
             // Cancel only dismisses the sheet without sending any event.
